The dynamic power table in the 3RWs_S150 macro is tedious to read and easy to get wrong. Every port capability is spelled out in two separate statements, one for the read part and one for the write part. Its name is repeated each time, next to hand-matched access names for the component macro. A slip in any one of those strings would misprice a capability without looking odd. Please simplify the table so each capability is stated once and the rule for missing totals is easy to follow. All read, write and total figures must stay exactly as they are.

The table in getMacroDynamicPower covers nine capabilities besides NOOP: three pure reads, three pure writes and three mixed ones. Each takes two statements, an addForRead and an addForWrite, so there are eighteen near-identical lines. A pure capability needs a second statement only to say null for the part it lacks. The interesting facts, which access on type1 prices which part, are buried in that repetition.

The real weakness is that the strings have to agree and nothing makes them agree. The 1R2W capability is written as "1R2W" twice, with "1R" beside one and "2W" beside the other. If someone typed "1W" in place of "2W" there, the code would still compile and the macro would quietly report a cheaper mixed access. The same goes for pure accesses other than 3W, where the capability name and the type1 access name are always the same word typed twice.

There are really only three shapes in the table. A pure read takes type1's breakup of the same name and has no write part. A pure write is the mirror image. A mixed capability takes one read access and one write access, and its name is simply those two joined. Once I see it that way, each shape deserves a small private method, and each capability becomes one call.

For the mixed shape I want to pass the two access names and derive the capability name from them. "1R" and "2W" give "1R2W", "2R" and "1W" give "2R1W", and "1R" and "1W" give "1R1W", which are precisely the three names in use. That removes the chance of a mismatch altogether, because there is no third string to disagree with. The cost is that a text search for a joined name no longer lands on a literal, so I keep the three names in the comment above the calls.

3W is the exception and should stay visibly exceptional. It is not looked up on type1. Its write part is the sum of type1's 1W and 2W breakups, and its read part is null. Forcing it into the pure write shape would turn it into a lookup of "3W" on type1, which is a different price and perhaps not even an access type1 has. So it goes through the lower-level step that records an explicit read and write part, with the existing explanation kept beside it.

I consider a static table of strings with a loop over it, and decide against it. 3W would need either a list of accesses to sum or a special marker, and nulls would have to stand for missing parts. That is more machinery than nine calls justify, and it hides the one unusual row. Named methods keep the table readable from top to bottom while still removing the repetition.

The totals pass is the other awkward spot. Its nested conditional picks the write part when read is null, the read part when write is null, and otherwise adds them. It is correct, but it takes a three-line comment to decode. I want the walk over the capabilities in one method and the choice between the parts in another, written as two early returns and an addition.

It is tempting to compute the total while recording the two parts and drop the walk entirely. I leave the walk alone because it respects totals that are already set. NOOP is the case that matters: it receives a total built from the cell-count breakup and no read or write part. The check for a null total is what keeps that value from being overwritten with null, so that check has to survive unchanged.

As a worked example with plain numbers standing in for breakups, suppose type1 gives 4 for 1R, 5 for 1W and 9 for 2W. Under the present lines 1R2W gets a read part of 4 and a write part of 9, and the totals pass adds them to 13. With the new calls, the read access "1R" and the write access "2W" produce the name "1R2W", the same parts 4 and 9, and the same total of 13.

With the same figures, 3W has a null read part and a write part of 5 plus 9, so 14. Because read is null, its total is also 14. In the new form the sum is still formed from the two type1 lookups, the read part is still null, and the first early return hands back the write part, so the total remains 14. For 1R the write part is null, and the second return gives a total of 4, as now.

There is a small shift in evaluation order. Today the read part of a mixed capability is stored before the write breakup is looked up; afterwards both breakups are looked up and then stored. The number of type1 lookups does not change, and the table only reaches _dpRef once it is complete, so I see no way for this to show in a result. The capability object is also obtained once per row and used for both parts, where today it is obtained twice from the same name.

I keep the convention of reassigning mdyn from what the add methods return. The NOOP line ignores that return value, which suggests the object is probably modified in place, but most of the method does not rely on that and the new methods shouldn't either. Each of them returns the table it is given back. The capabilities also go in in the same order, read part before write part.

Nothing outside the class needs to follow. The striding generator constructs this macro and reads its type1_roles, and neither the constructor nor that constant is involved. All the new methods are private, and getMacroDynamicPower keeps its signature. The description at the top of the source says every capability maps onto type1's breakup for the same access, which is loose where 3W is concerned, so I tighten it while describing the row-per-capability form.

A test worth having uses a type1 whose 1R, 2R, 3R, 1W and 2W breakups are all distinct, so that any swapped access shows up. It should check the read part, write part and total of all nine capabilities, including the nulls on pure ones, and that 3W equals 1W plus 2W. It should also confirm that NOOP keeps its cell-count total with neither part set, since that is the row a careless simplification of the totals would break.

@@ -1,8 +1,9 @@
 /*
  * Prices a macro made of one component macro, type1, which is recorded with the count type1_n,
- * under the algorithm name "3RWs_S150". getMacroDynamicPower maps each read, write and mixed port
- * capability onto type1's breakup for the same access, then fills in any missing totals from the
- * read and write parts. The result is cached in _dpRef, and allRefsToCleanupBeforeReporting
+ * under the algorithm name "3RWs_S150". getMacroDynamicPower adds one row per read, write and mixed
+ * port capability, priced from type1's breakups for the matching accesses (3W is 1W plus 2W), then
+ * fills in any missing totals from the read and write parts. The result is cached in _dpRef, and
+ * allRefsToCleanupBeforeReporting
  * exposes that cache so it can be cleared. Equality and hashing depend only on the _types map, and
  * latency is a single type1 latency.
  */
@@ -130,6 +131,45 @@
         return _types;
     }
 
+    /**
+     * Looks up type1's breakup for the named access, such as "1R" or "2W".
+     */
+    private DynamicPowerBreakup type1Power(String access, CellCountBreakup _c) {
+        return AlgoUtils.dpb(type1,access,_c);
+    }
+
+    /**
+     * Records the read and write parts of one port capability; a null part means the capability
+     * has no such access.
+     */
+    private static MacroDynamicPower addParts(MacroDynamicPower mdyn, String portCap, DynamicPowerBreakup read, DynamicPowerBreakup write) {
+        PortCapability pc = PortCapability.portCap(portCap);
+        mdyn = mdyn.addForRead(pc,read);
+        return mdyn.addForWrite(pc,write);
+    }
+
+    /**
+     * Adds a pure read capability, priced as type1's access of the same name.
+     */
+    private MacroDynamicPower addReadOnly(MacroDynamicPower mdyn, String read, CellCountBreakup _c) {
+        return addParts(mdyn,read,type1Power(read,_c),null);
+    }
+
+    /**
+     * Adds a pure write capability, priced as type1's access of the same name.
+     */
+    private MacroDynamicPower addWriteOnly(MacroDynamicPower mdyn, String write, CellCountBreakup _c) {
+        return addParts(mdyn,write,null,type1Power(write,_c));
+    }
+
+    /**
+     * Adds the mixed capability named by joining the two accesses; for example, "2R" and "1W" give
+     * "2R1W", with type1's 2R as the read part and its 1W as the write part.
+     */
+    private MacroDynamicPower addReadWrite(MacroDynamicPower mdyn, String read, String write, CellCountBreakup _c) {
+        return addParts(mdyn,read + write,type1Power(read,_c),type1Power(write,_c));
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -142,46 +182,25 @@
             // NOOP receives only a total, made from the cell-count breakup, and no read or write
             // part.
             mdyn.addForTotal(PortCapability.portCap("NOOP"),new DynamicPowerBreakup(_c));
-            // Pure read capabilities take type1's breakup of the same name as their read part,
-            // with a null write part.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"),AlgoUtils.dpb(type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"),null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"),AlgoUtils.dpb(type1,"2R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"),null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("3R"),AlgoUtils.dpb(type1,"3R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R"),null);
+            // Pure reads come straight from type1's matching breakups.
+            mdyn = addReadOnly(mdyn,"1R",_c);
+            mdyn = addReadOnly(mdyn,"2R",_c);
+            mdyn = addReadOnly(mdyn,"3R",_c);
             
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"),null);
             // Pure writes 1W and 2W come straight from type1's matching breakups.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),AlgoUtils.dpb(type1,"1W",_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"),null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"),AlgoUtils.dpb(type1,"2W",_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("3W"),null);
+            mdyn = addWriteOnly(mdyn,"1W",_c);
+            mdyn = addWriteOnly(mdyn,"2W",_c);
             // 3W is not looked up on type1; it is priced as type1's 1W plus 2W, so write costs of
             // x and y give a 3W write of x+y.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3W"),AlgoUtils.add(AlgoUtils.dpb(type1,"1W",_c),AlgoUtils.dpb(type1,"2W",_c),_c));
-
-            // Mixed capabilities take the read part from type1's matching read count and the write
-            // part from its matching write count; for example, 2R1W uses type1's 2R and 1W.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"),AlgoUtils.dpb(type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"),AlgoUtils.dpb(type1,"1W",_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"),AlgoUtils.dpb(type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"),AlgoUtils.dpb(type1,"2W",_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"),AlgoUtils.dpb(type1,"2R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"),AlgoUtils.dpb(type1,"1W",_c));
+            mdyn = addParts(mdyn,"3W",null,AlgoUtils.add(type1Power("1W",_c),type1Power("2W",_c),_c));
+
+            // Mixed capabilities 1R1W, 1R2W and 2R1W, each given as its read and write access.
+            mdyn = addReadWrite(mdyn,"1R","1W",_c);
+            mdyn = addReadWrite(mdyn,"1R","2W",_c);
+            mdyn = addReadWrite(mdyn,"2R","1W",_c);
 
             // totals not set explicitly are the sum of the read and write parts
-            for (PortCapability pc : mdyn.portCapSet()) {
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    // Uses read alone, write alone, or their sum; for example, 1R gets a total
-                    // equal to its 1R read, 1R1W gets 1R plus 1W, and a total stays null only when
-                    // both parts are null.
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-                }
-
-            }
+            mdyn = addMissingTotals(mdyn,_c);
 
             _dpRef.set(mdyn);
         }
@@ -194,4 +213,31 @@
         return type1.getLatency();
     }
 
+    /**
+     * Gives every capability that has no total yet the sum of its parts; totals that are already
+     * set, such as the one for NOOP, are left alone.
+     */
+    private static MacroDynamicPower addMissingTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
+        for (PortCapability pc : mdyn.portCapSet()) {
+            if (mdyn.getForTotal(pc) == null) {
+                mdyn = mdyn.addForTotal(pc, sumOfParts(mdyn.getForRead(pc), mdyn.getForWrite(pc), _c));
+            }
+        }
+        return mdyn;
+    }
+
+    /**
+     * Returns read alone, write alone, or their sum; for example, 1R gets its 1R read, 1R1W gets
+     * 1R plus 1W, and the result is null only when both parts are null.
+     */
+    private static DynamicPowerBreakup sumOfParts(DynamicPowerBreakup read, DynamicPowerBreakup write, CellCountBreakup _c) {
+        if (read == null) {
+            return write;
+        }
+        if (write == null) {
+            return read;
+        }
+        return read.add(write, _c);
+    }
+
 }
